A Wi-Fi parameter object that has never been given a signal strength looks exactly like one whose reading is 0: the getter answers 0, the text form prints 0, and a trip through a Parcel keeps them alike. Code that fills in only the network details therefore seems to carry a real reading.

Callers need to be able to ask whether a reading exists, and to discard one, with the answer surviving the Parcel. The text form should stop showing 0 for a missing reading. The getter must still return 0 when there is none.

The signal strength lives in a primitive int called rssi. A primitive field has no way to be empty, so from the moment the object is created it holds 0, and getRssi hands that 0 out as if somebody had put it there. The existing comment on the getter admits as much: rssi is 0 until set. It also says the class gives the value no unit and no range, which means nothing in the class rules out 0 as a real reading. One number carries two meanings, and the object itself cannot tell which applies.

This is an ordinary state in the program. The measuring presenter creates a fresh object and sets the name, the password, the server URL and the encryption key on it, and that sequence includes no signal strength. A decoder elsewhere does call setRssi with a value. Both kinds of object are of the same type and are read through the same getter, so whoever receives one has to guess whether a 0 came from a device or from nobody.

Take two instances under the present lines. On the first I call nothing; on the second I call setRssi(0). Both return 0 from getRssi, both print rssi='0' in the text form, and both write the single int 0 at the end of the Parcel. The information is lost at the assignment, so no later consumer can recover it. A third instance with setRssi(-60) returns -60 and prints rssi='-60'; that case is fine and has to stay so.

The cause is the field type, so that is where I want to fix it. Making rssi an Integer gives it a null state that means no reading was given, and 0 goes back to being just a number. The setter keeps its int parameter and the getter keeps its int return type. Java callers compile as they do now, and Kotlin code that uses rssi as a property still sees a matching int getter and setter.

The getter has to go on answering 0 for a missing reading. The presenter reads the value with a fallback of 0 only for the case where the whole object is null, and it expects a plain number otherwise. Returning null or throwing would push a new case onto code that never asked for it. So getRssi maps null to 0, and the distinction is offered separately through hasRssi, which a caller can consult when it matters and ignore when it does not.

I considered reserving a sentinel such as Integer.MIN_VALUE inside the int. It would keep the Parcel layout at one int, but it needs the same translation in the getter and in the text form, and it declares one int value illegal in a class that deliberately defines no range. A boolean beside the int would also work, yet then two fields have to agree at every assignment, and a forgotten one brings the same confusion back. A single nullable field cannot disagree with itself.

Once 0 counts as a reading, something else needs care. Today setRssi(0) puts an object back into exactly the state it started in, because the two states are the same. After this, setRssi(0) means a reading of 0 was given, so the way back to the starting state would disappear for an object that is reused for another network. That is why I add clearRssi: it is the counterpart of the setter, and it keeps a reachable state reachable.

The Parcel is the part that is easy to get wrong. If I changed only the field and left dest.writeInt(rssi) as it is, unboxing a null would throw when an unset object is written. Writing 0 in its place would avoid the exception but lose the distinction on the other side. The receiver that takes this object out of an intent extra would then get a copy that claims something its source never said.

So the written form starts with a marker. For a missing reading I write RSSI_ABSENT, which is 0, and nothing more; for a present one I write RSSI_PRESENT, which is 1, followed by the value. The fresh object writes 0, the one given 0 writes 1 then 0, and the one given -60 writes 1 then -60. The constructor reads the marker first and takes the second int only when the marker is not RSSI_ABSENT. Both sides use the same names, so the meaning of the marker is stated once.

The two sides have to move together, since the number of ints now varies. A constructor that always read two would consume whatever follows in the Parcel after an unset object, and one that always read one would leave the reading behind. The present comment already warns that adding a field means changing both sides, and I extend it to cover this. A Parcel is a transport format, not a storage format, so writer and reader probably always come from the same build; it still has to be checked that nobody saves the marshalled bytes.

The text form needs its own decision. With an Integer in the field and the string building left alone, a missing reading would print as rssi='null'. That no longer claims 0, but it puts quotation marks around something that is not a value. I print rssi=none without quotes when there is no reading and keep the quoted form otherwise, so -60 still prints as rssi='-60' and a true 0 still prints as rssi='0'. Only the unset case reads differently, and that is the case that was misleading.

One trap remains for callers, and I put it in the setter's comment. Code that copies the value with setRssi(other.getRssi()) turns a missing reading into a reading of 0, because the getter has already flattened the difference. The class cannot detect that, since the setter receives an ordinary int. A caller who copies between two instances should ask hasRssi first. Making the setter treat 0 as missing would hide this trap, but it would throw away genuine zeros, which is the very problem I am fixing.

A test should pin down the three instances from the example. The fresh one answers false from hasRssi and 0 from getRssi; the one given 0 answers true and 0; the one given -60 answers true and -60. After clearRssi the last one answers false and 0 again. The text form should be compared for all three, so that none appears only for the missing reading.

The Parcel deserves its own test: write each instance, rewind, read it through CREATOR and compare hasRssi and getRssi with the source. The most useful variant writes an unset object and a set object one after the other into the same Parcel and reads both back. If the constructor consumed one int too many for the first, the strings of the second would come out wrong, which a round trip of a single object might never reveal.

@@ -1,7 +1,8 @@
 /*
  * Bundles a network name and password, two server URLs, an encryption key and a signal strength
  * value, and passes them across a Parcel. Every field has a plain getter and setter with no
- * checks, so empty or null strings are stored as given.
+ * checks, so empty or null strings are stored as given. The signal strength can also be absent:
+ * getRssi then answers 0, and hasRssi tells that 0 from a reading of 0.
  */
 package com.dravanex.scale.model;
 
@@ -34,15 +35,31 @@
     private String encryptionKey;
     /**
      * wifi信号
+     * <p>
+     * null means no reading was given. The field is boxed for that reason only: 0 is a value a
+     * reading can have, so it cannot also stand for a missing one.
      */
-    private int rssi;
+    private Integer rssi;
+
+    /**
+     * Parcel marker for a missing signal strength; no further int follows it.
+     */
+    private static final int RSSI_ABSENT = 0;
+    /**
+     * Parcel marker for a given signal strength; the reading follows as the next int.
+     */
+    private static final int RSSI_PRESENT = 1;
 
     public WSPWiFIInfo() {
     }
 
     /**
-     * Reads the five strings and then rssi in the order writeToParcel writes them; adding a field
-     * means changing both sides together.
+     * Reads the five strings and then the signal strength in the order writeToParcel writes them;
+     * adding a field means changing both sides together.
+     * <p>
+     * The signal strength takes one int or two: a marker, and the reading only if the marker says
+     * there is one. Reading the second int unconditionally would consume whatever the Parcel
+     * holds after this object.
      */
     protected WSPWiFIInfo(Parcel in) {
         wifiName = in.readString();
@@ -50,7 +67,11 @@
         serverUrl = in.readString();
         fotaUrl = in.readString();
         encryptionKey = in.readString();
-        rssi = in.readInt();
+        if (in.readInt() == RSSI_ABSENT) {
+            rssi = null;
+        } else {
+            rssi = in.readInt();
+        }
     }
 
     public static final Creator<WSPWiFIInfo> CREATOR = new Creator<WSPWiFIInfo>() {
@@ -106,14 +127,35 @@
     }
 
     /**
-     * rssi is 0 until set; the class defines no unit or range for it.
+     * Returns the signal strength, or 0 when no reading was given; hasRssi tells the two apart.
+     * The class defines no unit or range for the value.
      */
     public int getRssi() {
-        return rssi;
+        return rssi == null ? 0 : rssi;
     }
 
+    /**
+     * True when a reading was given, whatever its value, 0 included. The answer survives a trip
+     * through a Parcel.
+     */
+    public boolean hasRssi() {
+        return rssi != null;
+    }
+
+    /**
+     * Stores a reading. 0 counts as one, so when copying from another instance check its hasRssi
+     * first; passing on its getRssi alone would turn a missing reading into a reading of 0.
+     */
     public void setRssi(int rssi) {
         this.rssi = rssi;
+    }
+
+    /**
+     * Discards the reading, so that hasRssi is false and getRssi is 0 again, as on a new instance.
+     * Use this rather than setRssi(0) when the old reading no longer applies.
+     */
+    public void clearRssi() {
+        this.rssi = null;
     }
 
     @Override
@@ -129,7 +171,13 @@
         dest.writeString(serverUrl);
         dest.writeString(fotaUrl);
         dest.writeString(encryptionKey);
-        dest.writeInt(rssi);
+        // The marker comes first so that the reading side knows whether a reading follows.
+        if (rssi == null) {
+            dest.writeInt(RSSI_ABSENT);
+        } else {
+            dest.writeInt(RSSI_PRESENT);
+            dest.writeInt(rssi);
+        }
     }
 
     @Override
@@ -140,7 +188,7 @@
                 ", serverUrl='" + serverUrl + '\'' +
                 ", fotaUrl='" + fotaUrl + '\'' +
                 ", encryptionKey='" + encryptionKey + '\'' +
-                ", rssi='" + rssi + '\'' +
+                ", rssi=" + (rssi == null ? "none" : "'" + rssi + '\'') +
                 '}';
     }
 }
